The SDK start-up notice currently has to carry a landscape image, a link and a link type. A plain notice that leaves out `image_land`, `url` or `url_type` aborts init parsing partway. The client then gets a half-filled result: no notices, no float menu and no login flags. These three fields should be optional. A missing landscape image should reuse the portrait image, and a missing link should mean the notice has no link.

In `parseJson`, the `init_notice` object is read with `getString` for every member: title, content, image, `image_land`, id, `url` and `url_type`. `getString` throws a `JSONException` when a key is absent. The outer handler catches it and returns the partly built `InitResult`. At that point only `code` has been set, to 0, because `initResult.initNotice` is assigned after the setters and everything after it is never reached. `WelrivelService` only checks for non-null and `code == 0`, so it treats this as a successful init. The float menu list stays null, the login flags stay 0 and the URLs stay null. A notice that is just text plus one picture therefore breaks far more than the notice.

I want one small private static helper that reads an optional string with a fallback and use it for the three presentational fields. `optString` alone is not enough. For an explicit JSON `null`, the org.json implementation on Android returns the literal text "null", and the present `getString` path does the same. The helper therefore treats both a missing key and `isNull` as absent. It declares `throws JSONException` so it fits the method's existing error handling. Title, content, image and id stay required, because a notice without them has nothing to show or no identity. `login_notice`, the menu and the other blocks are left as they are.

The fallbacks matter. For `image_land` the natural fallback is the portrait `image`, which is already read just above, so landscape games still show a picture. For `url` and `url_type` I use an empty string rather than null, so callers that check with `TextUtils.isEmpty` see "no link". Callers that call string methods on the value do not crash. Whether `showInitNotice` really skips the link when the url is empty still has to be checked, but empty is the safer of the two.

Take a notice of `{title:"t", content:"c", image:"a.png", id:"7"}`. Today this throws on `image_land`, and the caller gets code 0 with `initNotice`, `loginNotice` and `floatMenus` all null. With the helper, the notice has landImage "a.png", url "" and urlType "", and parsing goes on to fill the login notice, menus and flags. Now take `"url": null`. Today url becomes the string "null". With the helper it becomes "", which a caller would notice. If all three keys are present with real values, the result is unchanged.

A test should feed a notice without `image_land`, `url` and `url_type`, then assert that landImage equals image, url and urlType are empty, and `getFloatMenus()` is non-null. A second case should use explicit JSON nulls for those keys. A third should confirm that a notice missing `title` still fails as before.

@@ -170,6 +170,18 @@
 	}
 	public void setFloatAd(FloatAd floatAd) {
 		this.floatAd = floatAd;
+	}
+	/**
+	 * 读取可选字符串字段，字段缺失或为null时返回默认值
+	 * @param obj 所在json对象
+	 * @param name 字段名
+	 * @param fallback 默认值
+	 */
+	private static String getOptionalString(JSONObject obj, String name, String fallback) throws JSONException{
+		if(!obj.has(name) || obj.isNull(name)){
+			return fallback;
+		}
+		return obj.getString(name);
 	}
 	/**
 	 * 解析json
@@ -214,11 +226,15 @@
 					JSONObject initNoticeObj = json.getJSONObject("init_notice");
 					initNotice.setTitle(initNoticeObj.getString(Keys.TITLE));
 					initNotice.setContent(initNoticeObj.getString(Keys.CONTENT));
-					initNotice.setImage(initNoticeObj.getString("image"));
-					initNotice.setLandImage(initNoticeObj.getString("image_land"));
+					String image = initNoticeObj.getString("image");
+					initNotice.setImage(image);
+					// image_land is optional; a missing or null value reuses the portrait image.
+					initNotice.setLandImage(getOptionalString(initNoticeObj, "image_land", image));
 					initNotice.setId(initNoticeObj.getString(Keys.ID));
-					initNotice.setUrl(initNoticeObj.getString("url"));
-					initNotice.setUrlType(initNoticeObj.getString("url_type"));
+					// url and url_type are optional; a missing or null value becomes an empty
+					// string, meaning the notice has no link.
+					initNotice.setUrl(getOptionalString(initNoticeObj, "url", ""));
+					initNotice.setUrlType(getOptionalString(initNoticeObj, "url_type", ""));
 					initResult.initNotice = initNotice;
 				}
 
